Locking an element together with its children can fail after the server has already granted the locks, when cached revisions do not catch up with the locked ones. The caller then gets an exception, yet some elements stay marked as locked locally and the whole subtree stays locked on the server. Make a subtree lock all-or-nothing: when it fails this way, everything it newly acquired is given back, locally and on the server, while locks held before remain. The caller should still get the same exception, with any trouble during the release attached to it.

A subtree lock has two halves. The server grants locks and answers with a map from element id to revision, and `addLocks` then compares that map with the cached elements. By the time the comparison starts, the server side is already done. Anything that goes wrong afterwards happens while the session holds real locks, and nothing in the present code takes that into account.

The comparison writes as it goes. An element whose cached revision equals the locked one goes into `_locks` at once, an uncached id gets `Null.INSTANCE`, and only mismatches are collected. The mismatched ids are refreshed and the method calls itself with the map that the refresh returns. If the number of mismatches equals that of the previous round, it throws an `IllegalStateException` with the text "endless refresh loop, failed for: " and the affected elements.

That exception leaves the state split in two. The ids that matched stay in `_locks`, the stubborn ones are missing from it, and the server keeps all of them locked. A caller that sees an exception from `lockElement` has every reason to believe that it holds nothing, so it has no reason to unlock. Other users are probably shut out of those elements until somebody unlocks them or the session ends.

Take a server answer of {10=5, 11=5, 12=5}, with element 10 cached at revision 5, element 11 cached at revision 4, and element 12 not cached. The first round records 10 and a placeholder for 12, and collects 11. One mismatch against a previous count of 0 is no reason to stop, so 11 is refreshed. Suppose the refresh answers {11=5} while the cached element still reports 4. The second round has one mismatch again, and the present code throws. Ids 10 and 12 remain recorded, 11 does not, and all three stay locked on the server.

With the new code the same input throws the same exception with the same text, but the entries for 10 and 12 are dropped first, and the server is then asked to unlock 10, 11 and 12. If the refresh does bring 11 to revision 5, the second round finds no mismatch, and all three ids end up recorded exactly as they do now.

The delicate part is what counts as acquired by this call. A user may already hold element 10 from an earlier single lock and then lock the surrounding subtree. If that second step fails, 10 has to stay locked, because edits may be in progress on it. So before anything is recorded I collect the ids from the server's answer that have no entry in `_locks`, and only those are undone. In the example with 10 held beforehand, the list is 11 and 12, and 10 keeps both its local entry and its server lock.

This makes the absence of an entry mean that the session did not hold the lock before. That fits the way the map is used, since the keys alone decide lock state, and I write the assumption down at the field. I take the snapshot after the server call rather than before it, so that a lock another thread records while the request is under way counts as already held. A lock recorded for the same id between the snapshot and the failure would still be undone; that window is small, and I accept it.

For the server side the obvious tool is `unlockSubTree` on the lock handler, which would need a single request. I decide against it because it presumably releases every lock the session has below that element, including the ones held earlier. Calling `unlockElement` for each new id costs more requests, but only on a path that has already failed, and it gives back what was taken and nothing else. Whether the server accepts single unlocks in any order within a subtree still has to be checked.

Another option is to hold back all local entries until every revision agrees, which would make the local undo unnecessary. I prefer to keep recording matches immediately. The refresh runs in the middle of this process, and code behind `refreshElements` may well ask whether an element is locked. Today it finds the matched ids already marked, and I do not want to alter what it sees on the successful path.

The undo needs one frame around all the rounds, which recursion makes awkward: every level would catch the exception and have to know the ids of the outermost one. So I turn the recursion into a loop. One step records what matches and returns the mismatched ids, and the loop refreshes and repeats. The stop rule remains an equality test against the previous count, starting from 0, so three mismatches followed by three still fail, and three followed by two still go on.

The work splits between two levels. `addLocks` declares no checked exceptions, so it restores only the local map and rethrows. The server release belongs to the subtree branch of `lockElement`, where the lock was requested. Both react to any `RuntimeException`, not just to the endless-loop one, because a refresh that breaks in some other way leaves exactly the same leftovers behind. A failure of the lock request itself needs no undo here, since no map has come back at that point.

A release can fail too, for instance when the connection is gone. That must not replace the original exception, which says what actually went wrong, and it must not keep the remaining ids from being tried. Each failure is therefore added to the original as a suppressed exception. I catch plain `Exception` there, because checked and unchecked failures deserve the same treatment. An id whose release fails may remain locked on the server without a local entry, and the suppressed exception is the trace of that.

For callers, little changes. The store root goes through `lockElement` and `isElementLocked`, and their signatures stay as they are. A read-only store still skips the server in the subtree branch, so there is nothing to give back. What a caller can notice is that after a failed subtree lock `isElementLocked` answers false for the newly locked ids, and that the exception may carry suppressed ones.

A test should use a lock handler stub that records its calls and a store whose refresh leaves one element at the old revision. It should pin down that the exception text is unchanged, that none of the new ids is locked locally, and that each of them is unlocked on the handler exactly once. A second case locks one element beforehand and checks that it survives without an unlock call. A third lets one unlock throw and expects the rest to be attempted and the failure among the suppressed exceptions. A last one lets the refresh succeed and expects every id recorded and no unlock at all.

@@ -3,7 +3,8 @@
  * element or a Null placeholder. lockElement and unlockElement first call the server's lock
  * handler, which is skipped for read-only stores, and then add or drop local entries. Subtree
  * locking returns an id-to-revision map that addLocks checks against cached elements. Elements
- * whose revision differs are refreshed, and the check is repeated until they match.
+ * whose revision differs are refreshed, and the check is repeated until they match. If that fails,
+ * the locks newly acquired by the call are given back, locally and on the server.
  * isElementLocked and getLockedElements read only this local map.
  */
 package de.galbevo.firstspirit.store.access;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 
     private final DefaultStoreRoot _store;
     /**
-     * Only the keys decide lock state; values are either the element or Null.INSTANCE.
+     * Only the keys decide lock state; values are either the element or Null.INSTANCE. An id
+     * without an entry counts as not held before, which the undo of a failed subtree lock relies on.
      */
     private final ConcurrentMap<Long, Object> _locks;
 
@@ -51,19 +54,60 @@
         _locks.put(storeElement.getLongID(), storeElement);
     }
 
+    /**
+     * Returns those of the given ids that have no local entry yet.
+     */
+    private List<Long> getUnrecordedIds(final Collection<Long> ids) {
+        final List<Long> unrecordedIds = new ArrayList<>();
+        for (final Long id : ids) {
+            if (!_locks.containsKey(id)) {
+                unrecordedIds.add(id);
+            }
+        }
+        return unrecordedIds;
+    }
+
     private void removeLock(final Long id) {
         _locks.remove(id);
     }
 
     void addLocks(final Map<Long, Long> locks) {
-        addLocks(locks, 0);
-    }
-
-    /**
-     * lastUpdateCount is the number of mismatches from the previous round; it is 0 on the first
-     * call, so a non-empty first round can never match it.
-     */
-    private void addLocks(Map<Long, Long> locks, int lastUpdateCount) {
+        addLocks(locks, getUnrecordedIds(locks.keySet()));
+    }
+
+    /**
+     * Records all given locks. If that fails, the entries of newIds, the ids without a local entry
+     * before the call, are dropped again.
+     */
+    private void addLocks(final Map<Long, Long> locks, final List<Long> newIds) {
+        try {
+            // The number of mismatches from the previous round; it starts with 0, so a non-empty
+            // first round can never match it.
+            int lastUpdateCount = 0;
+            Map<Long, Long> pending = locks;
+            List<Long> revisionMismatchIds = recordMatchingLocks(pending);
+            while (!revisionMismatchIds.isEmpty()) {
+                // An unchanged mismatch count is treated as no progress. For example, 3 mismatches
+                // followed by 3 again after a refresh throws, while 3 followed by 2 goes on with 2.
+                if (revisionMismatchIds.size() == lastUpdateCount) {
+                    throw new IllegalStateException("endless refresh loop, failed for: " + describeMismatches(revisionMismatchIds, pending));
+                }
+                lastUpdateCount = revisionMismatchIds.size();
+                // The map returned by the refresh becomes the next round's input, so only the
+                // refreshed ids are checked again.
+                pending = _store.refreshElements(revisionMismatchIds, true);
+                revisionMismatchIds = recordMatchingLocks(pending);
+            }
+        } catch (RuntimeException e) {
+            removeLocks(newIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one round of the revision check and returns the ids whose cached revision differs.
+     */
+    private List<Long> recordMatchingLocks(final Map<Long, Long> locks) {
         final List<Long> revisionMismatchIds = new ArrayList<>();
 
         for (Map.Entry<Long, Long> id2revision : locks.entrySet()) {
@@ -85,34 +129,42 @@
             }
         }
 
-        if (!revisionMismatchIds.isEmpty()) {
-            // An unchanged mismatch count is treated as no progress. For example, 3 mismatches
-            // followed by 3 again after a refresh throws, while 3 followed by 2 recurses once more
-            // with 2.
-            if (revisionMismatchIds.size() == lastUpdateCount) {
-                final List<String> infos = new ArrayList<>(revisionMismatchIds.size());
-                for (Long id : revisionMismatchIds) {
-                    final DefaultStoreElement e = _store.getStoreElementIfCached(id);
-                    if (e != null) {
-                        infos.add(e.toXml(false, false));
-                    } else {
-                        // For uncached ids, the message uses the revision reported in this round's
-                        // input map.
-                        infos.add("<UNKNOWN id=\"" + id + "\" revision=\"" + locks.get(id) + "\"/>");
-                    }
-                }
-                throw new IllegalStateException("endless refresh loop, failed for: " + infos);
-            }
-            // The map returned by the refresh becomes the next round's input, so only the
-            // refreshed ids are checked again.
-            final Map<Long, Long> map = _store.refreshElements(revisionMismatchIds, true);
-            addLocks(map, revisionMismatchIds.size());
-        }
+        return revisionMismatchIds;
+    }
+
+    private List<String> describeMismatches(final List<Long> revisionMismatchIds, final Map<Long, Long> locks) {
+        final List<String> infos = new ArrayList<>(revisionMismatchIds.size());
+        for (final Long id : revisionMismatchIds) {
+            final DefaultStoreElement e = _store.getStoreElementIfCached(id);
+            if (e != null) {
+                infos.add(e.toXml(false, false));
+            } else {
+                // For uncached ids, the message uses the revision reported in the last round's
+                // input map.
+                infos.add("<UNKNOWN id=\"" + id + "\" revision=\"" + locks.get(id) + "\"/>");
+            }
+        }
+        return infos;
     }
 
     void removeLocks(final List<Long> ids) {
         for (final Long id : ids) {
             _locks.remove(id);
+        }
+    }
+
+    /**
+     * Locks the subtree on the server and records the locks. If recording fails, the locks that
+     * were not held before are released on the server again.
+     */
+    private void lockSubTree(final IDProvider storeElement, final boolean checkWriteLocks, final boolean checkObjectWriteLock) throws IOException, ElementNotFoundException, RevisionMismatchException, LockedException, WriteLockedException {
+        final Map<Long, Long> locks = getLockHandler().lockSubTree(_store.getSessionId(), _store.getType(), storeElement.getId(), storeElement.getRevision(), checkWriteLocks, checkObjectWriteLock);
+        final List<Long> newIds = getUnrecordedIds(locks.keySet());
+        try {
+            addLocks(locks, newIds);
+        } catch (RuntimeException e) {
+            releaseServerLocks(newIds, e);
+            throw e;
         }
     }
 
@@ -127,7 +179,7 @@
         // lock still adds its local entry.
         if (lockChilds) {
             if (!_store.isReadOnly()) {
-                addLocks(getLockHandler().lockSubTree(_store.getSessionId(), _store.getType(), storeElement.getId(), storeElement.getRevision(), checkWriteLocks, checkObjectWriteLock));
+                lockSubTree(storeElement, checkWriteLocks, checkObjectWriteLock);
             }
         } else {
             if (!_store.isReadOnly()) {
@@ -155,6 +207,20 @@
         }
     }
 
+    /**
+     * Releases the given ids one by one, because unlocking the whole subtree could also release
+     * locks held earlier. Failures are attached to cause and do not stop the release.
+     */
+    private void releaseServerLocks(final List<Long> ids, final RuntimeException cause) {
+        for (final Long id : ids) {
+            try {
+                getLockHandler().unlockElement(_store.getSessionId(), _store.getType(), id);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public boolean isElementLocked(final Long id) {
         synchronized (_locks) {
             return _locks.containsKey(id);
